When a refund reply has a dataObj that yields no entries, or copying its values onto the response throws, makeDomain only logs. The response still looks successful, with no message. Callers need these cases reported as failures, as an empty body already is.

Today makeDomain reports failure to its caller only for an empty body, where it calls setSuccess(false) and setMsg("返回信息为空"). After that, the method parses dataObj into a map and copies it onto this instance. If the map is empty, or BeanUtils.copyAllPropertys throws, the method writes an error log and returns. success and msg stay whatever they were before the call. makeDomain returns nothing, so the inherited flag is the only thing a caller can check. A caller therefore gets a response that looks fine but whose fields are all null, or only partly filled when the copy stops midway.

The fix is to mark these two paths as failed, in the same way as the empty-body path. Each gets its own fixed Chinese message so the cause can be told apart: "返回数据解析失败" when dataObj gives no entries, and "返回数据转换失败" when the copy throws. I keep the existing log calls and the rest of the control flow. The catch still swallows the exception, which is the file's style, and it now also records the failure. I leave the null-parse and blank-dataObj branch as it is. A reply without dataObj is probably how the remote side signals "nothing found" or carries its own status, so forcing failure there could hide a legitimate answer. That case is worth checking separately.

Some comments would become false and need correcting: the class header, the comments in the empty-body branch that say no other path sets msg, the comment on the empty-map branch, and the comment in the catch.

Examples. A body whose dataObj is "{}" parses to an empty map. Today that leaves success and msg untouched. Afterwards it gives success false and msg "返回数据解析失败". If copyAllPropertys throws partway, today success and msg are unchanged and some fields may already be set. Afterwards success is false, msg is "返回数据转换失败", and any fields copied before the exception still remain. Tests should pin down both cases. They should also check that a blank dataObj still leaves success and msg unchanged, and that an empty body still yields "返回信息为空".

@@ -4,8 +4,9 @@
  * the body into a second OcRefundResponse and takes that object's dataObj string. It parses that
  * string again into a name-to-value map and passes the map to BeanUtils.copyAllPropertys with this
  * instance as the target. Within makeDomain, the success and msg values inherited from
- * SupperResponse change only for an empty body; every other failed step just logs the raw body and
- * returns. The remaining methods are getters and setters that return and store references exactly
+ * SupperResponse are set to failure for an empty body, for a dataObj that parses to no entries and
+ * for a failed copy; a missing or blank dataObj just logs the raw body and returns. The remaining
+ * methods are getters and setters that return and store references exactly
  * as given, with no validation or defaults, so every field is null until filled.
  */
 package com.talvibex.laser.service.ext.skshu.facade.response.oc;
@@ -49,8 +50,8 @@
 	// Parses the body and copies the fields of the parsed response's dataObj onto this object
 	@Override
 	public void makeDomain(String body) {
-		// An empty or null body is the only case here that marks the response as failed and sets a
-		// message; every other early return below only logs.
+		// An empty or null body marks the response as failed and sets a message, as do an unusable
+		// dataObj map and a failed copy further down; a blank dataObj only logs.
 		if (StringUtils.isEmpty(body)) {
 			// Logged at info level, unlike the three error-level calls below, and the body logged
 			// here is itself null or empty.
@@ -58,8 +59,8 @@
 			// makeDomain returns nothing, so this inherited flag, read back from this object, is
 			// how a caller learns the body was empty.
 			setSuccess(false);
-			// A fixed Chinese message saying the returned information is empty; no other path in
-			// makeDomain sets msg.
+			// A fixed Chinese message saying the returned information is empty; the later failure
+			// paths set messages of their own.
 			setMsg("返回信息为空");
 			// Returning before either parse leaves every field of this object untouched.
 			return;
@@ -81,11 +82,15 @@
 		// dataObj holds a JSON string of its own, so it is parsed a second time into a map from
 		// property name to value.
 		Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(ocRefundResponse.getDataObj(), String.class, Object.class);
-		// An empty map ends here with only a log entry, and no field of this object is changed.
+		// An empty map ends here with a log entry and a failed result, and no field of this object
+		// is changed.
 		if (MapUtil.isEmpty(dataObjMap)) {
 			// The entry again holds the outer body rather than the dataObj string, so the inner
 			// JSON that produced the empty map has to be read out of that body in the log.
 			logger.error(SYS_CODE + ".dataObjMap", body);
+			// dataObj was present but gave nothing to copy, so the reply is unusable.
+			setSuccess(false);
+			setMsg("返回数据解析失败");
 			return;
 		}
 		// Map keys must match this class's property names to be copied, so renaming a field or its
@@ -97,9 +102,11 @@
 			// R1 and C9 are the values meant for those two fields.
 			BeanUtils.copyAllPropertys(this, dataObjMap);
 		} catch (Exception e) {
-			// Copy failures are logged and swallowed, so callers see no change in success or msg
-			// when the copy throws.
+			// Copy failures are logged and mark the response as failed, since fields copied before
+			// the exception may leave this object only partly filled.
 			logger.error(SYS_CODE + ".e", body, e);
+			setSuccess(false);
+			setMsg("返回数据转换失败");
 		}
 
 	}
